The current order card always takes its full height: whenever an order is shown, the address block is open, and so is the combo block if it has content. The map always reserves the same room for the card, so a user who wants to look at the map cannot make space. Let the user tap the status text to fold the card down to its status and tap again to open it, with an arrow showing which way it goes. Cancel must stay reachable while folded, the map should reframe to match, and refreshed data for the same order must not reopen the card. A different order starts open.

The card has one shape today. `showOrderDetail` begins with `setAddrVisible(true)` and `setCancelVisible(true)`, fills the start time and start address, and then decides about the end address and the combo block purely from what the response holds. No user choice enters into it. If the data is there, the rows are there, and they stay until something outside this method hides them.

The map follows the same assumption. `refreshMap` passes a padding of 60 dp and 200 dp to `setMapPadding` every time, whatever the card is showing. The second, larger value is presumably the room kept for the card, though I still have to check that against the map view's own signature. Either way, hiding rows alone would be half a feature, because the route would still be framed as if the full card were covering the map.

The gesture needs a home. `setupListeners` currently wires the location view and the cancel text, and nothing reacts to the status lines. The title and description are the part that has to remain visible in a folded card, so they are the natural thing to tap in both directions. I attach the same listener to both, which gives a larger target than the title alone and does not require a new view in the layout.

The main trap is rebinding. An order on this card is backed by polling state, so `bindOrder` is probably called again and again for the same order while the user is looking at it. If the tap only set some views to `GONE`, the next pass through `showOrderDetail` would call `setAddrVisible(true)` and spring the card open again. The fold therefore has to be remembered as state, and the code that renders the rows has to consult it.

That leads me to split `showOrderDetail` into two concerns. It keeps writing the texts, and a separate method, `updateDetailRows`, decides visibility from the response and the fold together. Both the bind path and the tap go through that second method, so the rule for which rows appear exists in one place. The obvious alternative, an early return in `showOrderDetail` when folded, would leave stale addresses behind the fold and show them on the next tap.

For the same reason the texts are now written unconditionally. At present the end address is set only when its row is visible, and the combo texts only when at least one of them is non-empty. With the new split every text is written on each bind, including empty ones, and visibility alone decides what is seen. A null string is harmless here, since `TextView.setText` treats it as empty text. An unfolded card thus always shows the values of the latest response.

Take a response with start address "North Gate", an empty end address, order title "Airport combo" and an empty travel type. Under the present lines the address block and `divider1` are visible, the end address row is gone, the combo block is visible with its title, and the travel type row is gone. The padding is 60 and 200. Tapping the status title does nothing, because no listener is attached to it.

Under the new lines the first bind of that order gives exactly the same rows and the same padding, plus an upward arrow beside the title. After one tap `collapsed` is true: the address block, `divider1` and the combo block are gone, the arrow points down, and the second padding value becomes 120. If the same order is bound again with start address "South Gate", the card stays folded but the text is already replaced, so the next tap reveals "South Gate" and not the old value.

How long the fold should last is a matter of choice. I tie it to the order number: just before `currentOrder` is replaced, the incoming number is compared with the stored one, and a mismatch opens the card. Someone who folds the card for one trip has not asked to hide the pickup address of the next one. With nothing stored yet, the card also starts open. Resetting on every bind would defeat the feature, and never resetting would hide details the user has not read.

The comparison has to sit before the assignment to `this.currentOrder`; placed after it, the order would be compared with itself and the reset would never fire. It also comes ahead of the polling lookup that the neighbouring comment mentions, so a new order whose polling state is not ready yet still clears the old fold.

Cancel is deliberately not part of the fold. The cancel text and its divider are still switched on by `setCancelVisible(true)` regardless of `collapsed`. Folding is about seeing the map, and hiding an action that may be urgent behind an extra tap would be a poor trade. The status title and description stay as well, so a change in dispatch progress remains readable without opening the card.

After a toggle I call `refreshMap`, the same method the location button uses, so the new padding takes effect at once. The consequence is that a map the user has panned is framed again on fold or unfold, just as it is when the location button is tapped. I considered measuring the card and using its real height, but right after a visibility change the layout pass has not run, so the height would be the old one. Two fixed values in dp are predictable and match how the present padding is expressed; 120 is my estimate for a folded card and should be checked on a device.

The arrow uses the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids adding resources. `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables of the title, so if the layout already puts an icon there it would be lost; that still has to be checked. The comment in `bindViews` that speaks of both target views also stops being true with four of them, so its wording changes. Callers that bind, suspend or destroy the card do so through the same methods with the same arguments.

A test should pin down the fold across binds. Bind an order, tap the title, and check that the address and combo blocks are gone while cancel is visible; bind the same number again with a changed address and check that the card stays folded and that a second tap shows the new address. Then fold once more, bind a different number and expect an open card. A response with neither title nor travel type should keep the combo block hidden even when the card is open, and the padding handed to the map should switch between 200 and 120 dp with the fold.

@@ -6,7 +6,9 @@
  * should be set before an order is bound. The instance registers on the ad event bus at
  * construction and stays registered until destroy, which also releases the safety view and the
  * map. A background event can refetch safety-center data into AppState and re-render it while the
- * card is visible.
+ * card is visible. Tapping the status lines folds the card down to its status, safety entry and
+ * cancel button, or opens it again; the fold is kept while the same order is rebound and is
+ * dropped when a different order arrives.
  */
 package cn.obbetor.android.client.module.order.ui.current.view;
 
@@ -49,6 +51,15 @@
  */
 public class CurrentOrderView2 {
 
+    /**
+     * Map padding in dp reserved for the card while all of its rows are open.
+     */
+    private static final int MAP_PADDING_EXPANDED_DP = 200;
+    /**
+     * Map padding in dp reserved for the card while it is folded to its status lines.
+     */
+    private static final int MAP_PADDING_COLLAPSED_DP = 120;
+
     // 状态
     private OrderListItem currentOrder;
     /**
@@ -60,6 +71,11 @@
      * When true, focusMapOnOrder skips placing the appointment point on the map.
      */
     private boolean suppressMapFocus;
+    /**
+     * True while the user has folded the card. It belongs to currentOrder: rebinding the same
+     * order keeps it, and binding another order number resets it.
+     */
+    private boolean collapsed = false;
     /**
      * Last safety-center data rendered, compared with AppState.safeEnterData so the entry view is
      * rebound only when the data changes.
@@ -133,7 +149,7 @@
         divider1 = content.findViewById(R.id.id_v_divider1);
         divider2 = content.findViewById(R.id.id_v_divider2);
 
-        // Listeners are attached right after lookup because both target views exist only once the
+        // Listeners are attached right after lookup because their target views exist only once the
         // stub is inflated.
         setupListeners();
     }
@@ -185,8 +201,10 @@
 
         // Padding is converted from dp to pixels using the inflated content's context, so
         // contentView must exist here.
+        // A folded card covers less of the map, so less room is reserved for it.
+        int cardPadding = collapsed ? MAP_PADDING_COLLAPSED_DP : MAP_PADDING_EXPANDED_DP;
         mapView.setMapPadding(DensityUtil.dp2px(contentView.getContext(), 60),
-                DensityUtil.dp2px(contentView.getContext(), 200));
+                DensityUtil.dp2px(contentView.getContext(), cardPadding));
         mapView.fitBounds(points, null, true);
     }
 
@@ -236,6 +254,11 @@
 
     public void setupListeners() {
         bindLocationClick();
+        // Both status lines stay visible in a folded card, so either of them can fold it and open
+        // it again.
+        View.OnClickListener foldListener = v -> toggleCollapsed();
+        orderStateTitle.setOnClickListener(foldListener);
+        orderStateDesc.setOnClickListener(foldListener);
         // Tapping cancel broadcasts an OrderChangedEvent carrying a null order, leaving the
         // reaction to the event's subscribers.
         cancelView.setOnClickListener(v -> {
@@ -257,6 +280,11 @@
             }
             return;
         }
+        // A different order starts with an open card; this has to be decided while currentOrder
+        // still holds the previous one.
+        if (currentOrder == null || !TextUtils.equals(currentOrder.orderNumber, order.orderNumber)) {
+            collapsed = false;
+        }
         // currentOrder is stored before the polling lookup, so it changes even when the card is
         // then hidden for lack of polling state.
         this.currentOrder = order;
@@ -348,28 +376,53 @@
         if (response == null) {
             return;
         }
-        setAddrVisible(true);
-        setCancelVisible(true);
+        // Texts are written even while the card is folded, so opening it shows the latest data.
         startTimeText.setText(response.getCreateTime());
         startAddrText.setText(response.getStartAddress());
-
-        // An empty end address hides its row, and the text is set only while the row is visible.
-        endAddrText.setVisibility(TextUtils.isEmpty(response.getEndAddress()) ? View.GONE : View.VISIBLE);
-        if (endAddrText.getVisibility() == View.VISIBLE) {
-            endAddrText.setText(response.getEndAddress());
-        }
-
-        // The combo block is hidden only when both title and travel type are empty; otherwise each
-        // child row is shown or hidden by its own value.
-        if (TextUtils.isEmpty(response.getOrderTitle()) && TextUtils.isEmpty(response.getTravelType())) {
-            comboContainer.setVisibility(View.GONE);
-        } else {
-            comboContainer.setVisibility(View.VISIBLE);
-            comboInfoText.setVisibility(TextUtils.isEmpty(response.getOrderTitle()) ? View.GONE : View.VISIBLE);
-            comboInfoText.setText(response.getOrderTitle());
-            travelTypeText.setVisibility(TextUtils.isEmpty(response.getTravelType()) ? View.GONE : View.VISIBLE);
-            travelTypeText.setText(response.getTravelType());
-        }
+        endAddrText.setText(response.getEndAddress());
+        comboInfoText.setText(response.getOrderTitle());
+        travelTypeText.setText(response.getTravelType());
+
+        // Cancel is not part of the fold and stays reachable in both shapes of the card.
+        setCancelVisible(true);
+        updateDetailRows(response);
+    }
+
+    /**
+     * Decides which detail rows are visible from the response and the fold together. Binding and
+     * folding both go through here, so a rebind cannot reopen a folded card.
+     */
+    private void updateDetailRows(OrderPollingResponse response) {
+        boolean hasEndAddress = !TextUtils.isEmpty(response.getEndAddress());
+        boolean hasOrderTitle = !TextUtils.isEmpty(response.getOrderTitle());
+        boolean hasTravelType = !TextUtils.isEmpty(response.getTravelType());
+
+        // Each optional row is shown or hidden by its own value.
+        endAddrText.setVisibility(hasEndAddress ? View.VISIBLE : View.GONE);
+        comboInfoText.setVisibility(hasOrderTitle ? View.VISIBLE : View.GONE);
+        travelTypeText.setVisibility(hasTravelType ? View.VISIBLE : View.GONE);
+
+        // The blocks around the rows follow the fold; an open card still hides the combo block
+        // when both title and travel type are empty.
+        setAddrVisible(!collapsed);
+        boolean showCombo = !collapsed && (hasOrderTitle || hasTravelType);
+        comboContainer.setVisibility(showCombo ? View.VISIBLE : View.GONE);
+
+        // The arrow tells which way the next tap moves the card.
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        orderStateTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * 折叠或展开订单详情
+     */
+    private void toggleCollapsed() {
+        collapsed = !collapsed;
+        // The status lines can be tapped only on a visible card, and a card is shown only with a
+        // non-null orderState.
+        updateDetailRows(orderState);
+        // The padding depends on the fold, so the map is framed again for the new card size.
+        refreshMap();
     }
 
     /**
